On the asset screen, any failure message resets balance, gold and diamonds to "0", even when the real amounts are already loaded. A user with money sees an empty wallet, and if the message lands during the count-up the zeros are overwritten a frame later. Once amounts have been loaded, a failure should leave them displayed in full. Zeros belong only to the case where nothing has loaded.

showTip passes the message to the base class and then writes "0" into tvBalance and tvGold, and into tvDiamond when the diamond section is visible. It never asks whether asset data has already arrived. That suits a failed first load, where there is nothing better to display. It is wrong afterwards: the class comment says the refresh events run presenter.toggleVisibility again, so a failure can probably reach this screen well after the amounts are in. A failed request says nothing about the user's balance, yet the screen then claims it is zero.

The count-up makes the outcome depend on timing as well. Take a balance of 200 and 7 gold. If the animation has finished, a tip turns both into "0" and they stay that way. If the tip lands at percent 0.5, the zeros replace formatTwoDecimals(100) and 3, and the next frame of the still running animator writes a share of 200 and 7 over them. With the new lines both cases end the same way: the balance reads formatTwoDecimals(200) and gold reads 7, with the message displayed as before.

The asset field should hold the last bean handed to showAsset, so it is the natural test for whether anything has loaded. When it is set, showTip cancels the animator and writes the figures at percent 1. Returning early and letting the count-up run on would also reach the right numbers, but a half-counted amount would sit beside an error message for a moment. Calling end() on the animator is another option, but on an animator that has already finished it starts the animation again just to end it. Writing the amounts directly says what I mean. Clearing asset on failure goes the wrong way, since it throws away data that is still the best known.

Writing the figures from two places means the display rules must not be duplicated. I move the body of the update listener into writeFigures, which takes the bean and the percent. The plain "0" for a zero balance, the truncating cast for gold and the visibility check for diamonds then hold for a frame of the count-up and for the settled state alike. The listener calls it with the animated value, so the animation itself looks the same. The class comment lists when the animator is cancelled, so it has to mention a tip too.

A test should pin three cases: a tip before any data gives "0" everywhere; a tip after a finished count-up leaves the full amounts; a tip in the middle of one puts the full amounts up at once, with no later frame changing them. A loaded balance of zero should still read "0" after a tip, and with the diamond section hidden tvDiamond should not be touched. Repeated tips only write the same figures again.

@@ -3,7 +3,7 @@
  * and history screens. initView shows or hides the diamond section by login state, then asks the
  * presenter for button visibility and for the asset data; the presenter answers through
  * showVisibility and showAsset, or showTip on failure. showAsset counts the three figures up from
- * zero with one animator, which is cancelled on a new result and on destroy. The
+ * zero with one animator, which is cancelled on a new result, on a tip and on destroy. The
  * refresh_mine_asset and wechat_pay_result events re-run presenter.toggleVisibility.
  */
 package com.quanevan.qingshuo.module.mine.activity;
@@ -114,28 +114,40 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // Each frame shows a share of the target, e.g. a balance of 200 at percent 0.5
-                // shows formatTwoDecimals(100), reaching the full value at percent 1.
-                tvBalance.setText(FormatUtils.formatTwoDecimals(bean.getBalance() * percent));
-                // A zero balance is always shown as plain "0" instead of the two-decimal format.
-                if (bean.getBalance() == 0d) {
-                    tvBalance.setText("0");
-                }
-                // The cast truncates, e.g. 7 gold at percent 0.5 gives 3.5, shown as 3; the full
-                // value appears only at percent 1.
-                tvGold.setText(Integer.toString((int) (bean.getGold() * (double) percent)));
-                if (diamondLayout.getVisibility() == View.VISIBLE) {
-                    tvDiamond.setText((FormatUtils.formatTwoDecimals(percent * bean.getDiamond())));
-                }
+                writeFigures(bean, percent);
             }
         });
         balanceAnimator.start();
     }
 
+    private void writeFigures(MineAssetBean bean, float percent) {
+        // Shows a share of the target, e.g. a balance of 200 at percent 0.5 shows
+        // formatTwoDecimals(100), reaching the full value at percent 1.
+        tvBalance.setText(FormatUtils.formatTwoDecimals(bean.getBalance() * percent));
+        // A zero balance is always shown as plain "0" instead of the two-decimal format.
+        if (bean.getBalance() == 0d) {
+            tvBalance.setText("0");
+        }
+        // The cast truncates, e.g. 7 gold at percent 0.5 gives 3.5, shown as 3; the full value
+        // appears only at percent 1.
+        tvGold.setText(Integer.toString((int) (bean.getGold() * (double) percent)));
+        if (diamondLayout.getVisibility() == View.VISIBLE) {
+            tvDiamond.setText((FormatUtils.formatTwoDecimals(percent * bean.getDiamond())));
+        }
+    }
+
     @Override
     public void showTip(String tip) {
         super.showTip(tip);
-        // On failure all figures are reset to "0"; diamonds only when their section is visible.
+        // Loaded figures survive a failure and are shown in full, even if still counting up.
+        if (asset != null) {
+            if (balanceAnimator != null) {
+                balanceAnimator.cancel();
+            }
+            writeFigures(asset, 1.0f);
+            return;
+        }
+        // With nothing loaded all figures are "0"; diamonds only when their section is visible.
         tvBalance.setText("0");
         tvGold.setText("0");
         if (diamondLayout.getVisibility() == View.VISIBLE) {
